When a touch on the floating ball is cancelled instead of ending with the finger lifting, for example because a parent view or a system gesture takes it over, nothing finishes the drag. The ball stays wherever the last move left it, possibly in the middle of the game screen, until it is touched again. A cancelled drag should put the ball back where it was pressed, with the edge it had then, and let it settle there. It must not count as a release: no edge change and no drag start reported. Normal releases stay as they are.

The touch handler finishes a drag in only one way. On release it sets released, calls notifyEdgeChanged with false and then snapToEdge, so the ball glides to an edge. The chain of branches ends there, and ACTION_CANCEL falls through to the final return. Android sends that action in place of the up event whenever something else claims the touch, so a drag that ends this way gets no ending at all.

The press makes this worse than a missing animation. ACTION_DOWN calls stopScroll, which by the comment above it cancels any snap or pending settle, and it also makes the ball fully opaque. The handler counts on the release to set things going again. After a cancel, even a press that never moves the ball can leave it frozen part-way through a snap, and a dragged ball stays wherever the last moveBy put it.

Take a ball at (0, 550) that is dragged by 400 and 300 pixels and then cancelled. Under the present lines it sits at (400, 850), because nothing reacts to the cancel. With the new handling, the press has stored 0 and 550, the cancel calls moveBy with -400 and -300, the ball is back at (0, 550), onMoved receives that position and a snap starts from there. If the same ball is pressed and cancelled without being dragged, its position is left alone and only the snap is started.

The cheapest fix would be to send ACTION_CANCEL through the release branch. I don't want that, because a cancel is not a decision by the player. The release branch sets released, and onScrollEnd answers that with notifyDragStart when closing is enabled. It also reports an edge change for a drop nobody made. Snapping from the interrupted position without those reports would be milder, but the ball could still end up on a different edge from the one the player left it on. Going back to the press position is the usual meaning of a cancelled drag, and it makes the outcome predictable.

To go back, the handler has to remember where the ball was. I read the position right after stopScroll, so that a ball caught in the middle of a snap is recorded where it actually halted. The raw finger coordinates in downX and downY are no substitute, since they say where the finger landed and not where the ball is. Summing the deltas backwards would be fragile too, because moves are skipped when the ball is far outside. The difference between the stored position and the current one is right whatever happened in between, and moveBy already accepts a relative shift.

The edge needs the same care. It keeps its last value while the ball is away from every edge, so restoring the position alone is not always enough. If the press catches the ball mid-screen and the drag then touches another edge, moving back to mid-screen would leave that other edge in place, and isDocked could then answer for a spot the ball has left. So I store the edge at the press and put it back before onMoved runs. FabView passes its position to updateEdge, probably from that callback, so a restored position that does touch an edge should be worked out afresh there, along with rotation and fraction.

I also keep a flag that becomes true only when the drag really calls moveBy. Comparing positions could look sufficient, but the host may reposition the ball for its own reasons during a press, such as a change of screen size, and a finger that never dragged should not undo that. The press resets the flag, and so does the cancel. Movement within the slop never reaches moveBy, so it counts as no drag.

The released field needs attention as well. A release may have started a snap that the next press then stops. If stopScroll does not go through onScrollEnd, which I still have to check in the snapper, released is still true when the second gesture is cancelled, and the snap I start would report a drag start for it. Clearing released before calling snapToEdge closes that case, and it holds even if the snap finishes immediately. The field comment has to mention this, and the overview at the top of the file should describe the cancelled gesture.

The new branch comes after the release branch, so events that return earlier in onTouch keep their present treatment, and the gesture detector still receives the cancel first. I send no edge notification from the cancel path, since the edge ends as it was at the press. If the host turns out to rely on that notification to clear some drag display, onMoved with the restored position is probably enough, but it is worth confirming on a device.

Tests should drive a press, a move past the slop and a cancel against a fake host, then check the final position, the edge, one onMoved call with the press position, and the absence of any edge or drag start report. A second case should cancel without moving and expect no moveBy call. A third should interrupt a release snap with a press and a cancel, then end the snap and expect silence. An ordinary release should still report its edge change.

@@ -2,7 +2,9 @@
  * Turns touch events on the floating ball into taps, long presses, drags and snaps. onTouch feeds
  * every event to a GestureDetector for taps and long presses. It moves the host by raw-coordinate
  * deltas once the finger passes the touch slop, and on release snaps the ball to an edge through
- * its FabSnapper. updateEdge converts the ball's position into the edge, rotation and fraction
+ * its FabSnapper. A cancelled gesture puts a dragged ball back where it was pressed and snaps it
+ * from there, without counting as a release.
+ * updateEdge converts the ball's position into the edge, rotation and fraction
  * that the host reads after each move. When the snap that follows a release ends, onScrollEnd may
  * report a drag start.
  */
@@ -50,10 +52,23 @@
     private boolean tapped;
     private boolean fixed;
     /**
-     * Set on ACTION_UP and consumed by onScrollEnd, so only snaps caused by a release can report a
-     * drag start.
+     * Set on ACTION_UP, cleared by a cancelled gesture and consumed by onScrollEnd, so only snaps
+     * caused by a release can report a drag start.
      */
     private boolean released;
+    /**
+     * Ball position at the last ACTION_DOWN, where a cancelled drag puts the ball back.
+     */
+    private int startPosX, startPosY;
+    /**
+     * Value of edge at the last ACTION_DOWN, restored together with the position.
+     */
+    private int startEdge;
+    /**
+     * Set once the current gesture has dragged the ball, so a cancelled press that never moved it
+     * leaves its position alone.
+     */
+    private boolean moved;
 
     FabTouchHandler(FabHost fabView, int iconType) {
         this.iconType = iconType;
@@ -157,6 +172,27 @@
             }
             released = false;
         }
+    }
+
+    /**
+     * Ends a gesture that was taken away before the finger lifted. A ball that the gesture has
+     * dragged goes back to where it was pressed, with the edge it had then. Nothing is reported
+     * as a release.
+     */
+    private void cancelDrag() {
+        // An earlier release whose snap was stopped by this press must not report a drag start
+        // when the snap below ends.
+        released = false;
+        if (moved) {
+            moved = false;
+            // The edge is restored before the host is told of the move, because updateEdge keeps
+            // the old value when the ball is away from every edge.
+            edge = startEdge;
+            view.moveBy(startPosX - view.getPosX(), startPosY - view.getPosY());
+            view.onMoved(view.getPosX(), view.getPosY());
+        }
+        // The press stopped any snap or pending settle, so the ball has to be snapped again.
+        snapToEdge();
     }
 
     /**
@@ -212,6 +248,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             snapper.stopScroll();
 
+            // Read after the snap has stopped, so this is where the ball really rests.
+            startPosX = view.getPosX();
+            startPosY = view.getPosY();
+            startEdge = edge;
+            moved = false;
+
             view.setDraggable(false);
             downX = lastRawX = (int) event.getRawX();
             downY = lastRawY = (int) event.getRawY();
@@ -255,6 +297,7 @@
                 // position before this move.
                 if (!isFarOutside()) {
                     view.moveBy(deltaX, deltaY);
+                    moved = true;
                     int x = view.getPosX();
                     int y = view.getPosY();
                     view.onMoved(x, y);
@@ -266,6 +309,9 @@
             released = true;
             view.notifyEdgeChanged(view.getContext(), false);
             snapToEdge();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Something else took the gesture over, so no up event will follow.
+            cancelDrag();
         }
 
         return true;
